The following feed's grouping treats every parent URL as a group, even one with a single eligible cast. A lone cast then shows up as its own "group", which adds noise rather than structure. Screens that build this content should be able to set a minimum number of eligible casts a parent URL needs before it is kept as a group. Existing callers should keep today's behaviour, where every group is kept. Changing the minimum must cause a regroup, and the remaining groups must keep their current order.

Today the following branch builds a LinkedHashMap from normalized parent URL to the list of eligible casts with that URL. It then stores the map in groupedFeed.groups. Nothing looks at group size: a URL seen once gets a one-element list and the same standing as a URL that ten casts share. The grouped feed is passed into the following list's item content and into the ActionLambda callback, so groups of one probably surface in the UI the same way as real clusters. There is no way for the calling screen to ask for anything else.

The cleanest lever is a minimum group size carried by this Function3. The class already gets all its configuration through the constructor and keeps it in public final fields, so I add one more int field for the minimum. The only known caller builds the object with the twelve-argument constructor. I keep that signature and have it delegate to a new thirteen-argument constructor, passing 1. That caller then compiles unchanged and gets exactly today's grouping. A new screen that wants tighter grouping passes a larger number.

In the new constructor I clamp the value with Math.max(1, minGroupSize). A minimum of 0 or a negative number would behave the same as 1 anyway, because every list in the map has at least one cast. Clamping means those inputs also give the same cache key as 1 instead of a different but equivalent one, so they don't cause a pointless regroup.

The cache key needs care. Regrouping happens only when groupKey differs from groupedFeed.cacheKey. Right now groupKey holds the feed key, the item count and the first and last hashes. If the minimum changed while the items stayed the same, the stored groups would be stale. So the minimum has to be part of the key. The existing p6.n_2.a0 helper is only ever called with four arguments here, and I don't want to rely on it taking five. Instead I copy its result into a java.util.ArrayList and append the minimum as an Integer. ArrayList.equals compares element by element against any List, so the comparison with the stored key still works. The first run after this change sees a five-element key against a stored four-element one, and it simply regroups once.

For the filtering itself, I could check sizes during the grouping loop, but the size of a group is only known after every cast has been visited. So I prune after the loop. When the minimum is above 1, I walk groups.values() with an Iterator and remove any list shorter than the minimum. Removing through the values iterator of a LinkedHashMap removes the whole entry and leaves the remaining entries in insertion order. This keeps the documented guarantee that groups appear in the order their first cast appears. Guarding on a minimum above 1 skips the pass entirely in the default case. The loop uses a raw Iterator and a raw List cast to match how the file already handles groups, and it needs a new java.util.Iterator import.

I prune before assigning groupedFeed.groups, so the cacheKey and the stored map keep describing the same inputs, as the existing comment there says. The pruning only drops groups. It never changes the contents or order of a surviving group, so casts stay in item order within each one.

For an example, take eligible casts A with parent URL x, B with y and C with x. With the default minimum of 1, the map is {x: [A, C], y: [B]}, as it is now. With a minimum of 2, the map becomes {x: [A, C]} and y is dropped. If a later cast D with URL y is prepended, the count and first hash change, the key differs, and the regroup gives {y: [D, B], x: [A, C]}. The order is y first, because D now appears before A.

Edge cases are mild. An empty item list still produces an empty map. Casts without a parentUrl are still left out before grouping, so they never count toward a group's size. A minimum larger than any group gives an empty map, which is the caller's explicit choice. The discover and trending branches don't use grouping at all and are untouched.

I also have to update the class-level comment, which describes the regrouping step. It should say that groups smaller than the minimum, one by default, are dropped. The new field gets its own doc comment, and a short comment goes where the pruning happens.

A test should pin down four things. The twelve-argument constructor behaves like a minimum of 1, and singleton groups remain. A minimum of 2 removes singleton URLs while keeping first-appearance order. Values of 0 and below act as 1. Changing only the minimum on a new FeedContent over the same FeedState triggers a regroup rather than reusing the stored map.

@@ -4,7 +4,8 @@
  * discover and 2 trending. With no header user, the following branch shows an empty state instead
  * of a list. Otherwise it derives the followed-ids set from the followingUsers map and builds an
  * EligibilityFilter. When a cache key changes, it regroups the eligible items by normalized parent
- * URL into FeedState.grouped, then hands the list, its list state and callbacks to
+ * URL into FeedState.grouped, dropping groups with fewer casts than the minimum group size (one by
+ * default, which keeps every group), then hands the list, its list state and callbacks to
  * FeedContentKt.ListState.
  */
 package app.feed5;
@@ -49,6 +50,7 @@
 import com.gartedor.client.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,8 +101,17 @@
      * Holds a State whose items list of Cast feeds both the grouping and its cache key.
      */
     public final androidx.compose.runtime.MutableState $itemsState$delegate;
+    /**
+     * Smallest number of eligible casts a parent URL needs before it is kept as a group in
+     * FeedState.grouped; values below 1 are treated as 1, which keeps every group.
+     */
+    public final int $minGroupSize;
 
     public FeedContent(float f, FeedState feedState, Function1 onFilterChangedCallback, androidx.compose.runtime.MutableState mutableState, User header, kotlin.ULong fid, AccountSession accountSession, MutedFilters feedPreferences, androidx.compose.runtime.MutableState mutableState2, androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4) {
+        this(f, feedState, onFilterChangedCallback, mutableState, header, fid, accountSession, feedPreferences, mutableState2, density, mutableState3, mutableState4, 1);
+    }
+
+    public FeedContent(float f, FeedState feedState, Function1 onFilterChangedCallback, androidx.compose.runtime.MutableState mutableState, User header, kotlin.ULong fid, AccountSession accountSession, MutedFilters feedPreferences, androidx.compose.runtime.MutableState mutableState2, androidx.compose.ui.unit.Density density, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int minGroupSize) {
         this.$bottomPadding = f;
         this.$feedState = feedState;
         this.onFilterChanged = onFilterChangedCallback;
@@ -113,6 +124,7 @@
         this.$density = density;
         this.$followingUsers$delegate = mutableState3;
         this.$itemsState$delegate = mutableState4;
+        this.$minGroupSize = Math.max(1, minGroupSize);
     }
     /**
      * Filter callback wrapped for the discover and trending lists; the following list passes its
@@ -319,10 +331,12 @@
                     Cast first = (Cast) p6.m_2.x0(items);
                     String firstHash = first != null ? first.hash : null;
                     Cast last = (Cast) p6.m_2.F0(items);
-                    // The grouping key adds the item count and the hashes of the first and last
-                    // cast, each hash null for an empty list. For example, a newly prepended cast
-                    // changes both the count and firstHash, so the groups are rebuilt.
-                    List groupKey = p6.n_2.a0(feedKey, itemCount, firstHash, last != null ? last.hash : null);
+                    // The grouping key adds the item count, the hashes of the first and last
+                    // cast, each hash null for an empty list, and the minimum group size. For
+                    // example, a newly prepended cast changes both the count and firstHash, and a
+                    // new minimum changes the last element, so the groups are rebuilt.
+                    List groupKey = new ArrayList<>(p6.n_2.a0(feedKey, itemCount, firstHash, last != null ? last.hash : null));
+                    groupKey.add(Integer.valueOf($minGroupSize));
                     // Regroup eligible casts only when the inputs of the grouping changed
                     if (!groupKey.equals((List) groupedFeed.cacheKey)) {
                         groupedFeed.cacheKey = groupKey;
@@ -345,6 +359,17 @@
                                 }
                             }
                         }
+                        // Parent URLs with fewer eligible casts than $minGroupSize are dropped;
+                        // removing through the values iterator keeps the remaining groups in
+                        // first-appearance order.
+                        if ($minGroupSize > 1) {
+                            Iterator entries = groups.values().iterator();
+                            while (entries.hasNext()) {
+                                if (((List) entries.next()).size() < $minGroupSize) {
+                                    entries.remove();
+                                }
+                            }
+                        }
                         // The cacheKey was set before grouping, so the stored key and this new map
                         // describe the same inputs for the next comparison.
                         groupedFeed.groups = groups;
